Split screen detection accepts a left inset as navigation content up to a fixed 400 px, whatever the width of the display. On an 800 px wide display, a panel covering the left half is therefore not recognised as split screen. On a 1920 px wide display, navigation content of 480 px is wrongly reported as split screen.

The limit should suit the total screen width, so that both cases are decided correctly. Displays between 1000 and 1333 px wide must keep today's results, and so must the way a wide inset on the right is judged.

The decision in `isInSplitScreen` rests on two limits, and only one of them knows how wide the display is. `rightSideRangeMax` is derived from `RANGE_PERCENT` of the total screen width, with `MIN_RANGE_PX` as a floor. The limit for navigation content on the left is the plain constant `NAVIGATION_CONTENT_MAX_WIDTH`, which is 400 pixels on every display. A pixel count that is sensible on a mid-sized screen means something quite different on a small or a very wide one, and that is the cause of both wrong results.

On the small side, take a visible area 400 px wide with a left inset of 400 and a right inset of 0. The total is 800, ten percent of that is 80, and the floor raises the range to 90. The first check fails because 400 is greater than 90. The second check passes because 400 is not greater than 400 and 0 is within the range, so the method returns false. Half of the display is covered by something else, and yet the result says there is no split screen.

On the wide side, take a visible area of 1440 px with a left inset of 480 and a right inset of 0. The total is 1920 and the range is 192. The left inset is above 400, so the navigation check fails and the method falls through to true. An inset of 480 px is only a quarter of that display, which is a plausible size for navigation content, whereas a split screen panel would probably take more.

Simply raising the constant would repair the wide case and make the small one worse, and lowering it would do the opposite. A pure percentage is tempting, because `percentageOf` is already there, but one share does not serve all widths. At 30 percent, an 800 px display would allow only 240 px, which is probably too tight for navigation content. At 40 percent, a 1920 px display would allow 768 px, and a panel covering a third of it, 640 px, would pass as navigation.

I therefore combine the two shares with the existing 400 px. The limit is 30 percent of the screen width, but at least 400 px, and then at most 40 percent of the screen width. The cap has to be applied last, since otherwise the 400 px floor would win again on small displays. Between 1000 and 1333 px the 30 percent share does not exceed 400 and the 40 percent cap does not fall below it, so the limit stays at exactly 400 and the results there do not move. This calculation goes into its own function, `navigationContentMaxWidth`, because the order of the two bounds needs an explanation that would clutter the decision itself.

With the new limit, the 800 px example gets 400 from the floor and 320 from the cap. The left inset of 400 is above 320, so the method returns true. The 1920 px example gets 576, the inset of 480 is below that, and the right side is within its range of 192, so the method returns false. A 640 px panel on the same display is still above 576 and still counts as split screen.

The right side keeps its own rule. The navigation check still requires `edgeInsets.right` to be within `rightSideRangeMax`, so a wide inset on the right leads to true regardless of the new limit. I considered accepting navigation content on the right as well, but an inset there may just as well be a real panel, and nothing in these values tells the two apart. On extremely narrow widths the 40 percent cap can drop below the 90 px floor of the range. That is harmless, because insets within the range on both sides have already returned false by then.

The constant can no longer be called a maximum, since wide displays exceed it and small ones stay below it. It is private, so I can rename it to `NAVIGATION_CONTENT_BASE_WIDTH` without touching anything else. The comments that state 400 px as a general rule, and the one that says a left inset of 500 px counts as split screen, become false and need new wording that depends on the width. `UiModeTracker` takes the tracker as a constructor dependency and needs no change to compile, although it will probably act on the corrected result on small and wide displays.

Tests should pin down the two examples above, plus the boundaries: at 800 px total, an inset of 320 is navigation and 321 is split screen, and at 1920 px the same holds for 576 and 577. A 1280 px display should still switch between 400 and 401. One case with a wide right inset on a 1920 px display should confirm that it still reports split screen. The two percentages are my judgement from the arithmetic, so they still have to be checked against real displays, and keeping them as named constants makes them easy to adjust.

@@ -41,7 +41,9 @@
      * Determines if we are in split screen based on the provided visible area and edge insets.
      *
      * This function uses heuristics to make a decision.
-     * A left inset of at most [NAVIGATION_CONTENT_MAX_WIDTH] pixels is treated as the navigation content.
+     * A left inset of at most [navigationContentMaxWidth] pixels is treated as the navigation content.
+     * This limit follows the total screen width, so that a panel on a small screen is not mistaken for
+     * navigation content, and navigation content on a wide screen is not mistaken for a panel.
      * Insets up to [RANGE_PERCENT] percent of the total screen width (at least [MIN_RANGE_PX] pixels) are not counted as occupied content.
      */
     private fun isInSplitScreen(visibleArea: Rect, edgeInsets: EdgeInsets): Boolean {
@@ -52,6 +54,9 @@
         val dynamicRange = screenWidth.percentageOf(RANGE_PERCENT).toInt()
         AppLogger.i { "dynamic_range=${dynamicRange} min_range=${MIN_RANGE_PX}" }
         val rightSideRangeMax = dynamicRange.coerceAtLeast(MIN_RANGE_PX)
+        // Example: 320 px on an 800 px screen, 400 px on a 1280 px screen and 576 px on a 1920 px
+        // screen.
+        val navigationMaxWidth = navigationContentMaxWidth(screenWidth)
 
         // If both sides are within the range, there is no panel next to the map.
         if (edgeInsets.left <= rightSideRangeMax && edgeInsets.right <= rightSideRangeMax) {
@@ -59,15 +64,16 @@
             return false
         }
 
-        // A left inset of up to 400 px is taken as the navigation content. With nothing wide on
-        // the right, this is still not split screen.
-        if (edgeInsets.left <= NAVIGATION_CONTENT_MAX_WIDTH && edgeInsets.right <= rightSideRangeMax) {
+        // A left inset of up to the navigation limit is taken as the navigation content. With
+        // nothing wide on the right, this is still not split screen.
+        if (edgeInsets.left <= navigationMaxWidth && edgeInsets.right <= rightSideRangeMax) {
             AppLogger.i { "Navigation component visible && no occupied content right" }
             return false
         }
 
-        // This is reached when the left inset exceeds 400 px, or the right inset exceeds the
-        // range. For example, a left inset of 500 px counts as split screen.
+        // This is reached when the left inset exceeds the navigation limit, or the right inset
+        // exceeds the range. For example, a left inset of 500 px counts as split screen on a
+        // 1280 px screen, but as navigation content on a 1920 px screen.
         AppLogger.i { "No other option -> must be in SplitScreen!" }
         return true
     }
@@ -78,10 +84,35 @@
     private fun screenWidth(visibleArea: Rect, edgeInsets: EdgeInsets) =
         visibleArea.width() + edgeInsets.left + edgeInsets.right
 
+    /**
+     * The widest left inset in pixels that is still taken as the navigation content.
+     *
+     * - Screens from 1000 to 1333 px use [NAVIGATION_CONTENT_BASE_WIDTH].
+     * - Wider screens allow [NAVIGATION_CONTENT_PERCENT] percent of their width.
+     * - Smaller screens allow [NAVIGATION_CONTENT_CAP_PERCENT] percent of their width.
+     */
+    private fun navigationContentMaxWidth(screenWidth: Int): Int {
+        val scaledWidth = screenWidth.percentageOf(NAVIGATION_CONTENT_PERCENT).toInt()
+        val widthCap = screenWidth.percentageOf(NAVIGATION_CONTENT_CAP_PERCENT).toInt()
+
+        // The cap comes last. Otherwise the base width would cover half of an 800 px screen.
+        return scaledWidth
+            .coerceAtLeast(NAVIGATION_CONTENT_BASE_WIDTH)
+            .coerceAtMost(widthCap)
+    }
+
     private fun Int.percentageOf(value: Int): Double = (this / 100.0) * value
 
     private companion object {
-        const val NAVIGATION_CONTENT_MAX_WIDTH = 400
+        /** Limit for the navigation content in pixels, before the cap for small screens applies. */
+        const val NAVIGATION_CONTENT_BASE_WIDTH = 400
+
+        /** Share of the screen width that the navigation content may take on wide screens. */
+        const val NAVIGATION_CONTENT_PERCENT = 30
+
+        /** Share of the screen width that the navigation content never exceeds. */
+        const val NAVIGATION_CONTENT_CAP_PERCENT = 40
+
         const val RANGE_PERCENT = 10
         const val MIN_RANGE_PX = 90
     }
